When data is read for a class that has no key definition, the search database sync carries on as if nothing were wrong. Existing rows are then fetched with no key columns and no order column, and device items of such a class simply vanish from the generated map. Either way, stored rows and device data can no longer be matched, so the sync may queue wrong inserts or deletes. A class with no key definition should instead stop the sync with an IllegalStateException naming that class, raised before any query for it runs. Classes that do have a definition must behave as they do today.

The whole sync rests on comparing two keyed sets: rows already in the search database and items fetched from the device. Both sides take their keys from enum definitions, SearchEntityDef for entity classes and the two device information enums for device classes. What interests me is what happens when a class is missing from them, because at present nothing says so.

On the database side, each of the four private lookup methods starts with an empty LinkedHashSet for the key columns, and three of them also start with a null order column. They then loop over SearchEntityDef.values() and overwrite those values when the class matches. If no constant matches, the loop ends and the initial values go straight into the query helper. The comment in the first method even says so: with no match, an empty key set and a null order column are passed on.

I have to infer what the query helper makes of an empty key set. It returns a map keyed by string, so with no columns to build a key from, all rows probably end up under one and the same key and all but one are lost. Whatever the exact result, it is not a map that device data can be matched against by key.

The device side has the same gap in another form. The closing comment of generateDeviceInfoMap states that items of a class no constant lists are left out. A list of three items of such a class therefore gives an empty map, exactly the result an empty list gives. The caller cannot tell "the device has none of these" from "nobody defined a key for these".

That matters because of how the maps are used. The host group and LUN registers build port maps with generateDeviceInfoMap and later hand dbEntityMap to addDatabaseRecordForDelete, so whatever is left unmatched there is queued for deletion. A missing definition can thus turn into deleted or duplicated search rows, far from the real mistake, which is a forgotten enum constant.

So a missing definition should be an error, raised at the point where it is noticed. I choose IllegalStateException because the fault lies in the program's own tables and not in the database or in a remote call. DbException is declared on the lookup methods, but it would suggest a failed database operation, and a caller that treats such failures as temporary would have no reason to look at the enum.

I considered returning an empty map for an undefined entity class, which would at least avoid the meaningless query. That is worse than failing, since every incoming entity would then look new and be queued as an insert. Setting existIllegalData does not fit either: that flag is an instance field while generateDeviceInfoMap is static, and bad data from a device is a different matter from a missing definition in the code.

For the four lookups, a single private method, findSearchEntityDef, returns the matching constant or throws. Each lookup then reads its key columns, and where it needs one its order column, from that constant. Repeating a check after each of the four loops would also work, but a fifth lookup written later could easily forget it. With one method that never returns without a match, the empty defaults disappear altogether. It compares by class identity and returns the first match, just as the loops with their break do.

For device items I put a small check, checkDeviceKeyDefined, at the top of the item loop and leave the keying code below it alone. It walks the same two enums with the same identity comparison and returns as soon as one of them lists the class. The enums are therefore scanned once more per item, which is cheap beside the accessor work that follows, and the keys and the last-item-wins behaviour for colliding items are untouched. Checking only the first item would be cheaper still, but a later item of an unlisted class would go on vanishing.

Take an entity class that does have a constant, such as LdevEntity, which the LUN register reads through getDbMapDefinedFromStorage and which I take to be defined. Today the loop finds its constant and passes that constant's columns on; afterwards findSearchEntityDef returns the same constant and the same columns reach EntityRegisterUtil.findTypeIsDefinedFromStorage. For a class without a constant, today the call goes out with an empty set and null; afterwards it stops with "No SearchEntityDef is defined for entity class: " followed by the class, and no query is sent.

For devices, a list of two items whose class is in neither enum gives an empty map today and an exception naming the class on the first item afterwards. An empty list still returns an empty map, because the check sits inside the loop and never runs for it. A null item still fails with a NullPointerException, as getClass() is called on it either way.

Two neighbouring cases I leave alone on purpose. A SearchEntityDef constant that exists but returns no key columns is still honoured, because that may be a deliberate choice, for instance for a table with one row per storage. A null order column from an existing constant is likewise passed on as before. Only the complete absence of a definition is refused.

The exception is unchecked and leaves register(), which RefreshDatabase calls directly before it asks for existIllegalData. How that class deals with a runtime exception still has to be checked; at worst the refresh of that storage ends with an error, which I prefer to wrong writes. It is also worth confirming that every entity class and device class now passed to these helpers really has a constant. Their results would be of no use otherwise, so I expect that they do. The comments that describe the silent fallback become false and need rewording, and the class comment should state the new rule for subclass authors.

A test should pin down both sides. With a small test subclass, each of the four getDbMap variants that take a class should throw IllegalStateException for an entity type with no constant, with the type's name in the message and without touching the database controller. generateDeviceInfoMap should throw for a list holding an item of an unlisted class, also when that item comes after a listed one, and should still return an empty map for an empty list. One case with a defined class on each side guards the ordinary path.

@@ -3,7 +3,10 @@
  * register() hands the three parts of an InformationOfDevice to subclass hooks that build maps,
  * then calls execute. Subclasses read existing rows through the getDbMap* helpers, each of which
  * looks up key and order columns in SearchEntityDef, and queue writes through a
- * SearchDatabaseRegister. addDatabaseRecordForUpdateOrInsert removes each matched key from
+ * SearchDatabaseRegister. Key definitions are mandatory: the getDbMap* helpers throw an
+ * IllegalStateException for an entity class without a SearchEntityDef constant, before any query
+ * runs, and generateDeviceInfoMap does the same for an item whose class neither device information
+ * enum lists. addDatabaseRecordForUpdateOrInsert removes each matched key from
  * dbEntityMap, so the rows left there are the ones with no incoming counterpart and can be passed
  * to addDatabaseRecordForDelete. dbEntityMap starts null, so a subclass must assign it before that
  * method runs.
@@ -154,6 +157,9 @@
 
         for (T deviceInfo : deviceInfoList) {
 
+            // Checked per item, so an unlisted class is noticed wherever it stands in the list.
+            checkDeviceKeyDefined(deviceInfo.getClass());
+
             // RMGWデータへの対応
             for (RmDeviceInformationEnum key : RmDeviceInformationEnum.values()) {
 
@@ -199,9 +205,37 @@
             }
         }
 
-        // Holds at most one entry per distinct key string; items of a class that no constant lists
-        // are left out.
+        // Holds at most one entry per distinct key string; the class of every item is known to be
+        // listed by at least one constant at this point.
         return generateMap;
+    }
+
+    /**
+     * 指定したデバイス情報クラスのキー情報が定義されていることを確認する。
+     * 
+     * @param deviceClass 対象とするデバイス情報のクラス
+     * @throws IllegalStateException 対象クラスのキー情報が定義されていない場合
+     */
+    private static void checkDeviceKeyDefined(Class<?> deviceClass) {
+
+        // RMGWデータの定義を確認
+        for (RmDeviceInformationEnum key : RmDeviceInformationEnum.values()) {
+            if (deviceClass == key.getClazz()) {
+                return;
+            }
+        }
+
+        // RMIデータの定義を確認
+        for (RmiDeviceInformationEnum key : RmiDeviceInformationEnum.values()) {
+            if (deviceClass == key.getClazz()) {
+                return;
+            }
+        }
+
+        // Leaving the item out instead would make it look absent from the device, and the stored
+        // rows that depend on it could then be handled as leftovers.
+        throw new IllegalStateException(
+                "No device key is defined for class: " + deviceClass.getName());
     }
 
     /**
@@ -228,19 +262,10 @@
      */
     private <E extends DatabaseEntity> Map<String, E> generateDbMapAllFromStorage(Class<E> entityClass) throws DbException {
 
-        LinkedHashSet<String> keyColumns = new LinkedHashSet<>();
-        String orderColumn = null;
         // 指定したエンティティークラスの主キー、オーダーカラムを取得する。
-        for (SearchEntityDef searchEntityDef : SearchEntityDef.values()) {
-            // Class identity plus break means the first SearchEntityDef constant for the class
-            // supplies both settings; with no match, an empty key set and a null order column are
-            // passed on.
-            if (entityClass == searchEntityDef.getEntityClass()) {
-                keyColumns = searchEntityDef.getKeyColumns();
-                orderColumn = searchEntityDef.getOrderColumn();
-                break;
-            }
-        }
+        SearchEntityDef searchEntityDef = findSearchEntityDef(entityClass);
+        LinkedHashSet<String> keyColumns = searchEntityDef.getKeyColumns();
+        String orderColumn = searchEntityDef.getOrderColumn();
 
         return DatabaseFindUtils.findAllFromStorage(
                 srip.getSearchDbCtrl(),
@@ -267,16 +292,10 @@
      */
     private <E extends DatabaseEntity> Map<String, E> generateDbMapDefinedFromStorage(Class<E> entityClass) throws DbException {
 
-        LinkedHashSet<String> keyColumns = new LinkedHashSet<>();
-        String orderColumn = null;
         // 指定したエンティティークラスの主キー、オーダーカラムを取得する。
-        for (SearchEntityDef searchEntityDef : SearchEntityDef.values()) {
-            if (entityClass == searchEntityDef.getEntityClass()) {
-                keyColumns = searchEntityDef.getKeyColumns();
-                orderColumn = searchEntityDef.getOrderColumn();
-                break;
-            }
-        }
+        SearchEntityDef searchEntityDef = findSearchEntityDef(entityClass);
+        LinkedHashSet<String> keyColumns = searchEntityDef.getKeyColumns();
+        String orderColumn = searchEntityDef.getOrderColumn();
 
         return EntityRegisterUtil.findTypeIsDefinedFromStorage(
                 srip.getSearchDbCtrl(),
@@ -312,16 +331,10 @@
      */
     private <E extends DatabaseEntity> Map<String, E> generateDbMapAllFromEntity(Class<E> entityClass) throws DbException {
 
-        LinkedHashSet<String> keyColumns = new LinkedHashSet<>();
-        String orderColumn = null;
         // 指定したエンティティークラスの主キー、オーダーカラムを取得する。
-        for (SearchEntityDef searchEntityDef : SearchEntityDef.values()) {
-            if (entityClass == searchEntityDef.getEntityClass()) {
-                keyColumns = searchEntityDef.getKeyColumns();
-                orderColumn = searchEntityDef.getOrderColumn();
-                break;
-            }
-        }
+        SearchEntityDef searchEntityDef = findSearchEntityDef(entityClass);
+        LinkedHashSet<String> keyColumns = searchEntityDef.getKeyColumns();
+        String orderColumn = searchEntityDef.getOrderColumn();
 
         // No device id is passed, so unlike the FromStorage helpers the query is not narrowed to
         // the current storage.
@@ -365,16 +378,9 @@
     private <E extends DatabaseEntity> Map<String, E> generateDbMapIntegerColumnFromStorage(Class<E> entityClass,
                                                                                             String targetColumn,
                                                                                             List<Integer> value) throws DbException {
-        // Only the key columns are looked up; this query takes no order column. Without a
-        // SearchEntityDef match the key set stays empty.
-        LinkedHashSet<String> keyColumns = new LinkedHashSet<>();
+        // Only the key columns are looked up; this query takes no order column.
         // 指定したエンティティークラスの主キーを取得する。
-        for (SearchEntityDef searchEntityDef : SearchEntityDef.values()) {
-            if (entityClass == searchEntityDef.getEntityClass()) {
-                keyColumns = searchEntityDef.getKeyColumns();
-                break;
-            }
-        }
+        LinkedHashSet<String> keyColumns = findSearchEntityDef(entityClass).getKeyColumns();
 
         return DatabaseFindUtils.findIntegerColumnFromStorage(
                 srip.getSearchDbCtrl(),
@@ -386,6 +392,28 @@
     }
 
     /**
+     * 指定したエンティティクラスに対応する定義を取得する。
+     * 
+     * @param entityClass 対象とするエンティティのクラス
+     * @return 対象クラスの主キー、オーダーカラムを保持する定義
+     * @throws IllegalStateException 対象クラスがSearchEntityDefに定義されていない場合
+     */
+    private static <E extends DatabaseEntity> SearchEntityDef findSearchEntityDef(Class<E> entityClass) {
+
+        for (SearchEntityDef searchEntityDef : SearchEntityDef.values()) {
+            // Compared by class identity; the first constant for the class supplies the settings.
+            if (entityClass == searchEntityDef.getEntityClass()) {
+                return searchEntityDef;
+            }
+        }
+
+        // Without key columns the stored rows cannot be matched to device data, so the sync must
+        // not go on to queue writes from such a result.
+        throw new IllegalStateException(
+                "No SearchEntityDef is defined for entity class: " + entityClass);
+    }
+
+    /**
      * データベースレコードの更新または追加を実施する。
      * 
      * @param entity リポジトリから抽出したuk以外の情報のあるデータベースEntity
